Cancelling the loading dialog after a profile update or sign-out can cancel the wrong request. If the same object sends another request in the meantime, for example a user info refresh, the cancel goes to that newer request. It should always cancel the update or sign-out that attached it.

The password, update and sign-out methods each attach an `OnCancelListener` to `loadingDialog` that calls `hideLoading()` and then `requestManager.cancelRequest(...)`. In `updateUserName` and `signOut`, the listener reads the `path` field when the dialog is cancelled, not when it is attached. `path` is overwritten by every request method on this instance. `requestUserInfo`, for instance, sets it to "user/info" but attaches no listener of its own. So the listener left over from an update ends up pointing at whatever request was sent last. `changePassword` already avoids this by copying `path` into a `final String requestPath` before building its listener, and its comment states that intent.

I take the same approach in the other two methods, because it is the pattern this class already uses. The alternative is to hard-code the literal "user/update" or "user/signout" inside each anonymous class. That would split the path into two strings that must be kept in sync, so I avoid it. Capturing a final local keeps `path` as the single place the name is set.

Here is an example. Call `updateUserName("", "avatar_img", p)`, then `requestUserInfo()` on the same instance, then cancel the dialog. Today the call becomes `cancelRequest("user/info")`, so the pending "user/update" upload is not cancelled and the info request is dropped instead. With the captured value the call becomes `cancelRequest("user/update")`. For `signOut()` followed by an info request, the cancel today targets "user/info", and afterwards it targets "user/signout". When no other request is sent in between, nothing changes: both versions cancel the same path.

Nothing else needs to change. `changePassword` is already correct, and `requestUserInfo` attaches no listener. The listener is still replaced by the next method that sets one, which is expected. Whether the dialog is shown at all in these two methods is a separate matter, and I leave it alone. A test should pin down this sequence: call `updateUserName`, then `requestUserInfo`, then cancel the dialog. The request manager should receive `cancelRequest("user/update")`. The same check applies to `signOut`.

@@ -119,11 +119,14 @@
 		filePath.add(imgPath);
 	    requestManager.postWithFiles(path, jsonObject.toString(), imgKey, filePath);
 		
+	    // The listener cancels this update by its own path, whatever this instance sends
+	    // afterwards.
+	    final String requestPath = path;
 	    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				hideLoading();
-				requestManager.cancelRequest(path);
+				requestManager.cancelRequest(requestPath);
 			}
 		});
 	}
@@ -144,12 +147,15 @@
 		
 		requestManager.sendRequest(path,jsonObject.toString());
 		
+		// The listener cancels this sign-out by its own path, whatever this instance sends
+		// afterwards.
+		final String requestPath = path;
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				hideLoading();
-				requestManager.cancelRequest(path);
+				requestManager.cancelRequest(requestPath);
 			}
 		});
 	}
